A BindingRegistrar can only add the secondary types that its kind number stands for. A definition that should also be found through one more interface needs a new kind or a second registrar. Let callers name further classes when they construct a registrar, and have those added after the kind's own, in the order given. Registrars built from a kind alone must behave exactly as they do today.

A registrar stores a single int, and invoke uses that int to decide which class joins the definition's secondary types. Kind 12, for example, adds TravelStore and nothing else. The constructor accepts only that number, so a caller has no way to say that this definition should also answer to some other interface. The choices today are to give the combination its own number or to apply a second registrar whose kind happens to carry the wanted class. The first grows the switch for every pairing, and the second works only if such a kind exists.

I want the constructor to accept further classes after the kind, with invoke adding them once the switch is finished. Running after the switch means one loop serves every kind, including the default branch, and no case needs to know about the feature. Accepting more kind numbers instead would reuse the switch, but it would still limit callers to classes that already have a number, which is the very restriction I am trying to lift. Inside the loop I use the same expression as the cases: read the current secondary types, build a new value from one class and that list, and write it back. The position a class takes in the list is therefore decided by the same helper as before.

Take a definition whose secondary types are L. With new BindingRegistrar(12), invoke stores the value built from TravelStore and L, both now and afterwards, because the loop has nothing to go through. Today new BindingRegistrar(12, Runnable.class) does not compile. Afterwards it first stores the value built from TravelStore and L, then reads that back and stores the value built from Runnable and it. An unlisted kind such as 40 still lands on DefaultFactory, and any further classes follow that one.

The one-argument constructor has to stay as a real constructor. The main module creates its registrars with just a number, such as 12 or 5, and those calls should keep resolving to the same signature. It can pass an empty array on to the new one. The new constructor copies the array it receives, so a caller who later modifies that array cannot alter what the registrar adds. Each further class causes its own setSecondaryTypes call, which the header comment should mention. The remark at kind 12 that the number alone identifies the binding also becomes too strong: the number identifies the case, not everything that was added.

I do no check for a class that is already among the secondary types. The cases do none either, and calling invoke again repeats the further classes along with the kind's own. A test should pin down that a kind-only registrar leaves the same types as before, that two further classes are applied in the given order after the kind's class, that an unlisted kind accepts them too, and that changing the passed array after construction has no effect.

@@ -2,7 +2,8 @@
  * Turns a Koin BeanDefinition into one with more secondary types, choosing the classes to add from
  * the kind fixed at construction. Each invoke reads the definition's current secondary types,
  * builds a new value from them and one chosen class (two for kind 13), and writes that back with
- * setSecondaryTypes. The definition is changed in place, and the return value carries no result.
+ * setSecondaryTypes. Extra types given at construction follow in the same way, with one write for
+ * each. The definition is changed in place, and the return value carries no result.
  * Calling invoke twice on one definition runs the step twice, and the second call starts from
  * whatever the first one stored. Instances share no state, so different kinds can be applied to
  * the same definition one after another.
@@ -62,10 +63,26 @@
      */
     public final int kind;
 
+    /**
+     * Types added after the ones the kind stands for, in this order. Empty when only a kind was
+     * given.
+     */
+    private final Class<?>[] extraTypes;
+
     public BindingRegistrar(int i) {
+        this(i, new Class<?>[0]);
+    }
+
+    /**
+     * Adds the given types on top of those the kind stands for, so a definition can be found
+     * through one more interface without a kind of its own.
+     */
+    public BindingRegistrar(int i, Class<?>... extraTypes) {
         // No range check is made here. A value such as 40 is stored as given, and its effect
         // appears only when invoke picks a branch.
         this.kind = i;
+        // Copied, so a caller that reuses its array cannot change what this instance adds.
+        this.extraTypes = extraTypes.clone();
     }
 
     /**
@@ -146,7 +163,7 @@
             case 12:
                 cf.g_2.f("$this$factoryOf", aVar);
                 // Kind 12 adds TravelStore, which no other kind adds. Each class in this switch
-                // appears in exactly one case, so the kind number alone identifies which binding
+                // appears in exactly one case, so the kind number alone identifies which case
                 // was applied.
                 aVar.setSecondaryTypes(d_2.V(cf.i_2.a(TravelStore.class), (Collection) aVar.getSecondaryTypes()));
                 break;
@@ -231,6 +248,11 @@
                 aVar.setSecondaryTypes(d_2.V(cf.i_2.a(DefaultFactory.class), (Collection) aVar.getSecondaryTypes()));
                 break;
         }
+        // Extra types come after the switch, so they work with every kind, the default included.
+        // Each pass reads the list that the previous write stored.
+        for (Class<?> extraType : this.extraTypes) {
+            aVar.setSecondaryTypes(d_2.V(cf.i_2.a(extraType), (Collection) aVar.getSecondaryTypes()));
+        }
         // Every kind returns the same object, so callers cannot tell the cases apart by the
         // result.
         return Unit.INSTANCE;
